Saving a PDF writes straight into the file that the rest of the cache treats as finished. While the response is still being written, the event already counts as being on disk. If the write fails, a good copy saved earlier for the same request is lost. If the process dies, a truncated file stays behind as if it were complete.

A PDF should only appear in the cache once it is fully written, and a failed write must leave any earlier copy intact. Unfinished writes should not be reported by `eventIdsOnDisk`, nor make `deleteAll` return false when they belong to other events. Leftovers from interrupted writes must not pile up.

`cachePdf` opens a sink directly on `fileCache`, the file that `getPdfCacheFile` returns for the request. Opening that sink truncates whatever is already there, so an earlier complete copy is gone before the first byte of the new response arrives. The catch block then calls `fileCache.delete()`, so a failed refresh leaves the user with nothing. If the process is killed during the write, the catch block never runs and a truncated PDF keeps the final name.

The root cause is that the file name carries two meanings: that a write has started and that it has finished. `eventIdsOnDisk` maps every file in the directory to an event id, so it counts a file that has just been opened. Code that looks up a cached PDF probably relies on the file existing, and existence says nothing about completeness here. I want the final name to mean finished, and nothing else.

The usual way to get that is to write to a separate file in the same directory and rename it when the sink has closed without error. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old copy or the new one. `renameTo` reports failure by returning false, so I turn that into an `IOException` inside the try, and the partial file is deleted like after any other failure. An in-memory set of running writes would be an alternative, but it would be lost when the process dies, and that is one of the cases I want to cover.

The partial file comes from `File.createTempFile`, with the final name and a dot as the prefix and `.partial` as the suffix. Since the final name comes first, `toEventId` still reads the same event id from it, because the id is the part before the first underscore. The generated middle part also matters: if two calls save the same request at once, a fixed partial name would let them write into each other's file. With unique names each call writes its own file, and the last rename wins with a complete PDF.

Take an existing `42_ticket.pdf` and a refresh whose connection drops halfway. At present the old content is truncated when the sink opens, the exception leads to `fileCache.delete()`, and the directory ends up without any PDF for event 42. With the new code the bytes go to something like `42_ticket.pdf.123.partial`, that file is deleted, the same exception reaches the subscriber, and `42_ticket.pdf` is untouched.

Now take a finished `42_ticket.pdf` while a PDF for event 77 is being written. At present `eventIdsOnDisk` gives 42 and 77, and `deleteAll` for 42 alone returns false because the half-written file belongs to another event. With the new code `eventIdsOnDisk` gives only 42. `deleteAll` for 42 returns true, because a partial file of another event yields `isPartial(it)`, which is true, and stays in place. I change both together so that passing the result of one to the other does not give false merely because a write is running.

Partial files of the events being deleted are still removed. If that happens during a write, the rename fails and `cachePdf` signals an `IOException`, where today it can return a Uri for a file that is already gone. There is one narrow race: a partial file may be listed by `deleteAll` and renamed before its delete runs, and then the finished PDF survives. That is the same outcome as a save that finishes just after the deletion, so I do not add a lock for it.

Unique names mean that a killed process leaves a file that no later write overwrites, so each `cachePdf` call first deletes partial files that have not been modified for an hour. A running write keeps updating its modification time, so an hour without change is a generous sign that it is abandoned. One more difference is that the Uri lookup now runs after the rename and outside the try. If it throws, the error still reaches the subscriber, but the complete PDF stays, since its content is good. Truncated files already stored under a final name by earlier saves cannot be recognised and stay until they are replaced or deleted.

Tests should use a temporary directory and a body whose source throws partway, and check that the earlier file keeps its bytes and no `.partial` file remains. A second test should place a partial file for another event beside a finished one and check both `eventIdsOnDisk` and `deleteAll`. A third should set an old modification time on one partial file and a recent one on another, and check that a save removes only the old one.

@@ -1,7 +1,9 @@
 /*
  * Writes PDF responses to files chosen by fileManager and returns their content Uris, and lists or
- * deletes cached files by event id. The event id is read back from each file name as the part
- * before the first underscore. Writing, listing and deleting run on the io scheduler.
+ * deletes cached files by event id. A response goes to a partial file first, which is renamed to
+ * the final name once it is complete. The event id is read back from each file name, partial or
+ * not, as the part before the first underscore. Writing, listing and deleting run on the io
+ * scheduler.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
@@ -16,6 +18,7 @@
 import okio.sink
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class PdfDiskCacheImpl constructor(
     private val fileManager: DayOfEventRepositoryFileManager
@@ -24,19 +27,22 @@
     override fun cachePdf(requestData: PdfRequestData, response: Response<ResponseBody>): Single<Uri> {
         return Single.fromCallable {
             val fileCache = fileManager.getPdfCacheFile(requestData)
-            val sink = fileCache.sink()
+            deleteAbandonedPartialFiles()
+            val partialFile = createPartialFile(fileCache)
 
             try {
-                sink.buffer()
-                    .use { bufferedSink ->
-                        bufferedSink.writeAll(response.body()!!.source())
+                partialFile.sink().buffer()
+                    .use { bufferedSink -> bufferedSink.writeAll(response.body()!!.source()) }
 
-                        fileManager.getFileProviderUri(fileCache)
-                    }
+                if (!partialFile.renameTo(fileCache)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${fileCache.name}")
+                }
             } catch (e: Throwable) {
-                fileCache.delete()
+                partialFile.delete()
                 throw e
             }
+
+            fileManager.getFileProviderUri(fileCache)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -52,7 +58,7 @@
 
     override fun eventIdsOnDisk(): Single<Set<String>> {
         return Single.fromCallable {
-            allFiles().map { toEventId(it) }.toSet()
+            allFiles().filterNot { isPartial(it) }.map { toEventId(it) }.toSet()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -62,15 +68,16 @@
         }
             .flatMap({
                 Observable.fromCallable {
-                    if (!eventIds.contains(toEventId(it))) return@fromCallable false
+                    if (!eventIds.contains(toEventId(it))) return@fromCallable isPartial(it)
                     it.delete()
                     return@fromCallable true
                 }
             }, true, 5)
             .toList()
             .map {
-                // True only if every file in the directory belonged to eventIds. Three files with
-                // one from another event give false, and an empty directory gives true.
+                // True only if every finished file in the directory belonged to eventIds. Three
+                // files with one from another event give false, and an empty directory gives true.
+                // A partial file of another event is kept and does not make the result false.
                 it.all { deletedFile -> deletedFile }
             }
             .subscribeOn(Schedulers.io())
@@ -83,4 +90,27 @@
     private fun allFiles(): Array<File> {
         return fileManager.pdfCacheDir.listFiles() ?: return emptyArray()
     }
+
+    // The final name comes first so that toEventId works on partial files too. The generated part
+    // keeps two simultaneous writes of the same PDF in separate files.
+    private fun createPartialFile(fileCache: File): File {
+        return File.createTempFile("${fileCache.name}.", PARTIAL_SUFFIX, fileCache.parentFile)
+    }
+
+    private fun isPartial(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    // Removes what a killed process left behind. A running write keeps its file recently modified.
+    private fun deleteAbandonedPartialFiles() {
+        val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MILLIS
+        allFiles()
+            .filter { isPartial(it) && it.lastModified() < abandonedBefore }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+        const val PARTIAL_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+    }
 }
